When a new message arrives while the driver is writing an answer in the alert, it takes over the window at once and the half-written answer is lost. The driver has to find the earlier message again and retype.

A message that arrives during an answer should wait. The title should say how many are waiting, for example "(+2)", and closing or answering the current message should bring up the next, in order of arrival. The automatic close should never discard a written answer either. When no answer has been started and nothing waits, a newer message still replaces the current one.

The trouble starts in onStartCommand. Each push that parses is stored straight into ioBeanMensajePush, its inner message goes into ioBeanMensajeEntrante, and subMostrarMensaje runs immediately. Nothing there asks what the driver is doing with the alert already on screen. The display step then empties edtRespuesta, which is right in itself, because text meant for one message must not go out as the answer to another. Put together, though, any push that lands mid-sentence erases the sentence.

SrvRecibirMensaje builds an Intent for AlertMensaje, so a message reaches this class as a service start. That tells me where the decision belongs. The sender has no idea whether a draft exists, while this service holds the field with the draft in it. I keep the way the service is started exactly as it is and decide here, after parsing and after setDefaults.

The condition for waiting is the next choice. Focus on the answer field is tempting, since focus is probably what already cancels the automatic close, but a focused field can be empty, and some platform versions may hand focus to the first field on their own. An alert nobody is answering would then hold back every later message. What is really at stake is the text, so the test is whether the field holds anything once trimmed. A draft of only spaces does not count, and a newer message replaces it as today.

The same test covers the time between sending and getting the result, as long as the text stays in the field while the request runs, and none of the lines I touch clears it on sending. If the request fails, the driver probably wants to try again with the same words, and those words should still be there. So I do not need a separate flag for an answer in flight, which would have to be reset on every outcome and could get stuck.

Take an urgent message titled "Zona" with "Llego en 10" typed below it, and then a push titled "Base". Under the present lines the title becomes "Base" and the field becomes empty. Under the new ones "Base" goes into ioPendientes, the title reads "Zona (+1)" and the text is untouched. When the driver closes or successfully answers "Zona", the alert is refilled with "Base", without a suffix because nothing else waits.

Order needs one more condition. Suppose "Base" is waiting, the driver deletes the draft, and a third push arrives. If only the text were tested, the third message would jump ahead of "Base". So a push also waits whenever ioPendientes already holds something, and messages leave from the head in arrival order. The price is that the current alert stays until it is closed, even with an empty field, but the suffix in the title tells the driver that more is coming.

For the closing side I use destruirServicio. Its own comment says that the close button, Ver, the timer and a successful answer all share it, so moving to the next message there covers all four without giving each one its own rule. The name fits a little less well, since the method no longer always ends the service, but it is public and I prefer to keep the name and let its comment state the new meaning. With nothing waiting it does what it does now: cancel the timer, remove the view, call stopSelf.

Ver deserves a thought of its own. It opens the inbox and then closes the alert, so with a message waiting, the next alert appears over the inbox. I considered dropping the waiting ones at that point, because the class comment says they are already stored, but that would skip an urgent alert without a word. A push arriving just after the inbox opens would raise an alert there today as well, so showing the next one is consistent. The remark beside that call needs new wording to stay true.

The automatic close has a gap that this work would make wider. ioCerrarAutomatico calls destruirServicio whatever the field contains. Since the same view is reused from one message to the next, the field can keep its focus after an answer, and then no fresh focus event comes to cancel the new timer. The driver could be typing the second answer when the alert goes away. I therefore clear the focus together with the text on each display, and the runnable itself now does nothing if there is text in the field.

I want both measures, because clearFocus alone may not be enough: the framework can give focus back to the same field. The check inside the runnable depends on no focus event at all. If it fires while a draft exists, the alert simply stays until the driver closes or answers it, which fits the existing intent that starting an answer keeps the alert open. With an empty field the timer closes as before, or moves on to the next message if one waits.

Failure handling changes slightly because a message can now be displayed from a click or from the timer. In onStartCommand an exception during display is caught, logged and recorded. From destruirServicio it would escape on the main thread. I catch it there in the same style and go on to the next waiting message, and if none can be displayed the method falls through to the normal close. The loop removes each message before trying it, so it always ends.

It also matters that the service does not come back to life. The loop only runs while viewMensaje is non-null. If the system destroys the service with messages still waiting, the view has been removed and the field cleared, so a late call to destruirServicio finds no view and does not put up a new window from a destroyed service. In the same spirit, the draft check allows for edtRespuesta being null, which happens when the window could not be added and the controls were never looked up.

I leave the waiting messages in memory only. The class comment says the value of the push is already stored, so losing the process costs the alert and not the message. Replacing stays the rule when no answer is under way, because a driver who is not writing gains nothing from clicking through a backlog. The inner message is parsed only when its turn comes, so ioBeanMensajeEntrante always belongs to the push on screen, which the handling of an answer's result probably relies on.

A test should pin down the main sequence: text in the field, two more pushes, an unchanged draft with "(+2)" in the title, then two closes that bring up both messages in arrival order and a third that stops the service. Beside it I want a push over an empty or blank field with nothing waiting, which must replace at once, and a push after the draft is deleted while another waits, which must queue behind it. The last case is the timer firing with a draft present, where the alert and its text must both survive.

@@ -1,11 +1,13 @@
 /*
  * Shows one pushed message at a time in an overlay window drawn over other apps. onStartCommand
- * parses the push and its inner message, then subMostrarMensaje either builds the overlay through
- * crearView or reuses the one already attached and refills it. A main-thread Handler may close the
- * alert after a delay. An answer is sent through WSServiciosConductor, and its result comes back
- * to subAccDesMensaje under PROCESS_RESPONDER_MENSAJE. Every close path (button, timer, successful
- * answer) goes through destruirServicio, which removes the view before stopSelf; onDestroy repeats
- * the removal as a guard.
+ * parses the push and either leaves it waiting in ioPendientes, when the driver is writing an
+ * answer, or hands it to subPresentarMensaje. That parses the inner message, and subMostrarMensaje
+ * either builds the overlay through crearView or reuses the one already attached and refills it. A
+ * main-thread Handler may close the alert after a delay. An answer is sent through
+ * WSServiciosConductor, and its result comes back to subAccDesMensaje under
+ * PROCESS_RESPONDER_MENSAJE. Every close path (button, timer, successful answer) goes through
+ * destruirServicio, which shows the next waiting message or, when there is none, removes the view
+ * before stopSelf; onDestroy repeats the removal as a guard.
  */
 package com.fenlero.driver.service;
 
@@ -48,10 +50,15 @@
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.view.SDToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Shows a message pushed to the driver over the other apps, started by SrvRecibirMensaje with the
  * BeanMensajePush JSON in "key_Notification" (its value is the BeanMensajeEntrante already stored).
- * A newer message replaces the one shown. Parameters decide the rest: dialogMensajeDetalle adds
+ * A newer message replaces the one shown, unless the driver has written part of an answer: then it
+ * waits until the current one is closed or answered, and the title tells how many are waiting.
+ * Parameters decide the rest: dialogMensajeDetalle adds
  * "Ver" (the inbox of the messages screen), dialogMensajeRespuesta lets the driver answer an urgent
  * message here, and dialogMensajeCerrarAutomatico closes the alert after
  * dialogMensajeCerrarAutomaticoTiempo seconds unless the driver starts an answer.
@@ -99,9 +106,19 @@
     private final Runnable ioCerrarAutomatico = new Runnable() {
         @Override
         public void run() {
-            destruirServicio();
+            // A written answer is never discarded by the timer, even if the field kept its focus
+            // from the previous message and no focus event cancelled this close.
+            if (!fnRespuestaIniciada()) {
+                destruirServicio();
+            }
         }
     };
+
+    /**
+     * Messages that arrived while the driver was writing an answer, oldest first. The one shown is
+     * not among them.
+     */
+    private final Queue<BeanMensajePush> ioPendientes = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,11 +134,14 @@
                 BeanMensajePush beanMensajePush = BeanMapper.fromJson(jsonMensajePush, BeanMensajePush.class);
                 if (beanMensajePush != null) {
                     beanMensajePush.setDefaults();
-                    ioBeanMensajePush = beanMensajePush;
-                    // The push value holds the stored message JSON; when it does not parse, this
-                    // is null, the push body is shown and answering stays hidden.
-                    ioBeanMensajeEntrante = fnLeerMensajeEntrante(beanMensajePush.getValue());
-                    subMostrarMensaje();
+                    // Once one message waits, later ones wait too, so the order of arrival holds
+                    // even if the driver erases the answer.
+                    if (fnRespuestaIniciada() || !ioPendientes.isEmpty()) {
+                        ioPendientes.add(beanMensajePush);
+                        subMostrarTitulo();
+                    } else {
+                        subPresentarMensaje(beanMensajePush);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -187,7 +207,7 @@
             manager.updateViewLayout(viewMensaje, params);
         }
 
-        txvTitulo.setText(ioBeanMensajePush.getTituloMensaje().isEmpty() ? "Mensaje" : ioBeanMensajePush.getTituloMensaje());
+        subMostrarTitulo();
         // The inner message body wins when it is non-empty; otherwise the push's own body is used.
         String cuerpo = ioBeanMensajeEntrante != null && !ioBeanMensajeEntrante.getCuerpoMensaje().isEmpty()
                 ? ioBeanMensajeEntrante.getCuerpoMensaje() : ioBeanMensajePush.getCuerpoMensaje();
@@ -201,6 +221,9 @@
         // Cleared on every display so text typed for a previous message is not sent as the answer
         // to the new one.
         edtRespuesta.setText("");
+        // The focus is dropped as well, so touching the field again cancels the automatic close of
+        // the new message.
+        edtRespuesta.clearFocus();
         edtRespuesta.setVisibility(puedeResponder ? View.VISIBLE : View.GONE);
         btnResponder.setVisibility(puedeResponder ? View.VISIBLE : View.GONE);
         btnVer.setVisibility(Parameters.dialogMensajeDetalle(thisContext) ? View.VISIBLE : View.GONE);
@@ -272,7 +295,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                // The alert closes once the inbox is opened.
+                // This message is done once the inbox is opened: the alert closes or goes on to
+                // the next waiting message.
                 destruirServicio();
             }
         });
@@ -380,10 +404,49 @@
     }
 
     /**
-     * Shared by the close button, Ver, the timer and a successful answer.
+     * True while the answer field of the alert holds text. Only whitespace counts as empty, as when
+     * the answer is sent. The field is null if the window could not be added.
+     */
+    private boolean fnRespuestaIniciada() {
+        return viewMensaje != null && edtRespuesta != null
+                && !edtRespuesta.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes the push the current message and shows it.
+     */
+    private void subPresentarMensaje(BeanMensajePush beanMensajePush) {
+        ioBeanMensajePush = beanMensajePush;
+        // The push value holds the stored message JSON; when it does not parse, this is null, the
+        // push body is shown and answering stays hidden.
+        ioBeanMensajeEntrante = fnLeerMensajeEntrante(beanMensajePush.getValue());
+        subMostrarMensaje();
+    }
+
+    /**
+     * Title of the current message, followed by the number of waiting ones, for example "(+2)".
+     */
+    private void subMostrarTitulo() {
+        String titulo = ioBeanMensajePush.getTituloMensaje().isEmpty() ? "Mensaje" : ioBeanMensajePush.getTituloMensaje();
+        txvTitulo.setText(ioPendientes.isEmpty() ? titulo : titulo + " (+" + ioPendientes.size() + ")");
+    }
+
+    /**
+     * Shared by the close button, Ver, the timer and a successful answer. Shows the next waiting
+     * message in the same window; the service ends only when none is left.
      */
     public void destruirServicio() {
         ioHandler.removeCallbacks(ioCerrarAutomatico);
+        // Without a view the service is already closing, so nothing more is shown.
+        while (viewMensaje != null && !ioPendientes.isEmpty()) {
+            try {
+                subPresentarMensaje(ioPendientes.remove());
+                return;
+            } catch (Exception e) {
+                Log.e(getClass().getSimpleName(), "destruirServicio.Exception: [" + e.getMessage() + "]");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
         subQuitarView();
         stopSelf();
     }
